The parsing of the execute reply, which builds the stored operation handle, is hard to read and risky to touch. It lays out the handle header by assigning nine buffer positions out of order. It writes every big-endian length one byte at a time, and it repeats the rewind-and-throw-7001 block after every field check. Any later change, such as accepting another optional field, invites an off-by-one in the handle bytes. The parsing should be rewritten in a compact, uniform way. The bytes sent on the wire, the saved handle and the errors raised must stay exactly as they are today.

Today readOperationHandle does three jobs at once. It checks that the execute reply has the expected layout, it copies the handle fields into the shared scratch array buffer, and it re-encodes those fields into a self-contained struct. That struct is then copied into operationHandle. Each of these jobs is written out by hand at every field. The nine-byte prefix comes from four chained assignments, buffer[3]=buffer[0]=12 and so on, and the reader has to rebuild the sequence 12,0,1,12,0,1,11,0,1 in their head. The guid length is written to the fixed positions 9 to 12. Later int values are spelled out as four shift-and-store lines, and that happens twice. Every failed check is followed by the same two-line body, rewind( ) and then throw session.session.errorFactory.createException(7001).

This matters because the saved bytes are not private to the method. sendRelease writes operationHandle straight onto the wire and temporarily changes operationHandle[2] from 1 to 2. Another statement class takes the same array through getSessionKey and hands it to sendPayload, which changes payload[2] the same way. The layout therefore has to stay byte-identical: the low id byte sits at index 2, and the struct is closed by the final zero. A mistake while editing the hand-written offsets would corrupt both release and bind requests without any compile-time warning.

I want a small set of private helpers, each named for exactly the one thing it does. The first rewinds and returns the 7001 exception so the caller can throw it. The second reads a field header and checks its type and id. The third writes a field header into buffer at a position and returns the position after it. The fourth writes a big-endian int the same way. The fifth checks a reply field header and copies it. The sixth copies a length-prefixed value, length first and then the bytes. With these, the body of readOperationHandle reads as a list of the fields it expects, and the comments already in the method still describe it line for line.

The error helper returns the exception instead of throwing it, so every call site reads throw replyFormatError( ). That keeps flow analysis and definite assignment working, because the compiler sees a throw statement. A void method that always throws would leave paths the compiler thinks fall through. The helper calls the same rewind( ) and the same createException(7001) as the blocks it replaces. createException is used in throw position in methods that declare only SQLException, so it very probably returns an SQLException. That is the type the helper declares.

I considered replacing the literal type codes with named constants for struct, string, int, bool and double. The rest of the file writes those codes as literals, for example writeByte((byte) 12) in the send methods. Changing only this method would make the file inconsistent, and changing all of them goes beyond this rewrite. So the literals stay, cast to byte and short as the helper signatures need, in the same style as writeShort((short) 1) in the send methods.

I also considered one generic "copy a field of any type" routine that switches on the type byte. The reply is not generic, though. The first string gets no header check, because it is covered by the nine-byte expectBytes. The int is preceded by a zero that closes the inner struct, and the double is read and dropped. A switch would hide those differences, while explicit calls in reply order keep them visible. So copyHandleField only checks and echoes a header, and the value copy stays a separate step.

The reads must happen in the same order and stop at the same point as before. The old check 0 != readByte || 8 != readByte || 2 != readShort becomes two steps. The zero byte is checked first, and then copyHandleField reads the 8 and the 2 with the same short-circuit inside expectReplyField. If the zero is wrong, nothing more is read, as before. If the 8 is wrong, the short is not read, as before. Every mismatch still ends in rewind and error 7001. For a mismatching reply the only difference is that the stop byte 0 has already been stored in buffer before the int header check fails. That is scratch data which the failure throws away anyway.

The header check changes from expectBytes( buffer,9) to expectBytes( buffer, ptr). After three putHandleHeader calls starting at 0, ptr is exactly 9, and the bytes are 12,0,1,12,0,1,11,0,1, the same as the four chained assignments produce. The guid copy no longer uses the fixed positions 9 to 12 and 13. copyHandleBytes(9) writes the length at 9 to 12, reads the bytes to 13, and returns 13+guidLength. That is the old value of int ptr = 13+guidLength, so the variables guidLength and length are no longer needed and go away.

A concrete case: a reply with a 16-byte guid, a 16-byte secret, a zero stop, int field 2, bool field 3 and no double. Today ptr reaches 29 after the guid and 52 after the second string. It reaches 60 after the stop byte and the int field, 63 after the bool header, 64 after its value and 65 after the closing zero, so operationHandle has length 65. Under the new lines copyHandleBytes returns 29, copyHandleField and copyHandleBytes reach 52, and the stop byte plus copyHandleField and putHandleInt reach 60. The bool header gives 63, and the unchanged lines add the value byte and the closing zero for 65. The worked-size comment in the method stays correct. The bytes at every index are the same, including index 2 holding 1.

A second case: a reply whose second field carries type 12 instead of 11. Today the if (11 != ...) block rewinds and throws 7001 after reading only the type byte, since the short-circuit skips the short. With the new lines copyHandleField calls expectReplyField, which reads the same byte, skips the short the same way and throws replyFormatError( ). That rewinds and produces 7001 in the same way. A reply carrying the optional double field is still skipped by the unchanged branch on blockType 4. Only its final zero check now throws through the helper.

The two remaining rewind-and-throw blocks in the method also move to the helper. One is the if (0 != blockType) check and the other is the trailing two-zero end check. The end check keeps its // end comment, and the method then returns as before. prepared is still set before readStatus, so the note in the comment that a throw from readStatus leaves the handle marked as held stays true. The order of arraycopy, prepared and readStatus does not change.

readReleaseResponse and readResult have similar hand-written checks. They do not build anything that other code stores or sends, though, and their layouts differ enough that folding them in belongs in its own change. The two general helpers for error and field check sit near the top of the class so those methods can use them later. The buffer-writing helpers sit right before readOperationHandle, the only place that assembles a handle.

A test should feed a recorded execute reply through executeSql or readOperationHandle and compare getSessionKey( ) byte for byte against the array the current code builds. For 16-byte strings that is length 65, index 2 equal to 1, and the bool value at index 63. The test should also cover a reply with the double field and replies that are malformed at each checked position: the nine-byte prefix, the second string header, the stop byte, the int header, the bool header and the closing zeros. Each of these must raise 7001 after rewind. After sendRelease, operationHandle[2] must again be 1.

@@ -21,6 +21,19 @@
 public class HiveProtocolSession extends HiveStatementProtocol {
 	private static String revisionTag = "$Revision: #2 $";	//$NON-NLS-1$
 
+	// Rewinds the reply and returns error 7001, raised whenever a reply does not have the
+	// expected layout; callers throw the result.
+	private final SQLException replyFormatError( ) throws SQLException {
+		rewind( );
+		return session.session.errorFactory.createException(7001);
+	}
+
+	// Reads a field header (type byte, two-byte id) and raises error 7001 unless both match.
+	private final void expectReplyField(byte type, short id) throws SQLException {
+		if (type != response.readByte( ) || id != response.readShort( ))
+			throw replyFormatError( );
+	}
+
 
 	/**
 	 * Create a HiveProtocolSession.
@@ -110,73 +123,62 @@
 
 
 
+	// The handle helpers below write into buffer at ptr and return the position behind what
+	// they wrote: a field header, a big-endian int, a checked reply field header, or a
+	// length-prefixed value taken from the reply, length first.
+	private final int putHandleHeader(int ptr, byte type, short id) {
+		buffer[ptr++]=type;
+		buffer[ptr++]=(byte)(id>>8);
+		buffer[ptr++]=(byte)(id);
+		return ptr;
+	}
+
+	private final int putHandleInt(int ptr, int value) {
+		buffer[ptr++]=(byte)(value>>24);
+		buffer[ptr++]=(byte)(value>>16);
+		buffer[ptr++]=(byte)(value>>8);
+		buffer[ptr++]=(byte)(value);
+		return ptr;
+	}
+
+	private final int copyHandleField(int ptr, byte type, short id) throws SQLException {
+		expectReplyField(type, id);
+		return putHandleHeader(ptr, type, id);
+	}
+
+	private final int copyHandleBytes(int ptr) throws SQLException {
+		int length = response.readInt( );
+		ptr = putHandleInt(ptr, length);
+		response.readBytes( buffer, ptr, length);
+		return ptr+length;
+	}
+
 	private final void readOperationHandle( ) throws SQLException {
 		readResponse(TypeSignatures.EXECUTE_RESPONSE);
-		int guidLength,length;
 		// Lays out the nine bytes the reply must start with, struct field 1, struct field 1,
 		// string field 1 (types 12, 12, 11, each with id 1); they also become the start of the
 		// saved handle.
-		buffer[3]=buffer[0]=12;
-		buffer[7]=buffer[4]=buffer[1]=0;
-		buffer[2]=buffer[8]=buffer[5]=1;
-		buffer[6]=11;
-		if (!response.expectBytes( buffer,9)) {
-			rewind( );
-			throw session.session.errorFactory.createException(7001);
-		}
+		int ptr = putHandleHeader(0, (byte) 12, (short) 1);
+		ptr = putHandleHeader(ptr, (byte) 12, (short) 1);
+		ptr = putHandleHeader(ptr, (byte) 11, (short) 1);
+		if (!response.expectBytes( buffer, ptr))
+			throw replyFormatError( );
 		// From here each parsed field is re-encoded into buffer behind that header, so buffer ends
 		// up holding a self-contained copy of the handle struct.
-		guidLength = response.readInt( );
-		buffer[9]=(byte)(guidLength>>24);
-		buffer[10]=(byte)(guidLength>>16);
-		buffer[11]=(byte)(guidLength>>8);
-		buffer[12]=(byte)(guidLength);
-		response.readBytes( buffer, 13, guidLength);
-		int ptr = 13+guidLength;
+		ptr = copyHandleBytes(ptr);
 		// A second string field (id 2) must follow; it is copied the same way, header, big-endian
 		// length, then bytes.
-		if (11 != response.readByte( ) || 2 != response.readShort( )) {
-			rewind( );
-			throw session.session.errorFactory.createException(7001);
-		}
-		
-		buffer[ptr++]=11;
-		buffer[ptr++]=0;
-		buffer[ptr++]=2;
-		length = response.readInt( );
-		buffer[ptr++]=(byte)(length>>24);
-		buffer[ptr++]=(byte)(length>>16);
-		buffer[ptr++]=(byte)(length>>8);
-		buffer[ptr++]=(byte)(length);
-		
-		response.readBytes( buffer, ptr, length);
-		ptr+=length;
+		ptr = copyHandleField(ptr, (byte) 11, (short) 2);
+		ptr = copyHandleBytes(ptr);
 		// A zero ends the inner struct, then an int field (type 8, id 2) follows whose four bytes
 		// are copied unchanged.
-		if (0 != response.readByte( ) || 8 != response.readByte( ) || 2 != response.readShort( )) {
-			rewind( );
-			throw session.session.errorFactory.createException(7001);
-		}
-		
+		if (0 != response.readByte( ))
+			throw replyFormatError( );
 		buffer[ptr++]=0;
-		buffer[ptr++]=8;
-		buffer[ptr++]=0;
-		buffer[ptr++]=2;
-		length = response.readInt( );
-		buffer[ptr++]=(byte)(length>>24);
-		buffer[ptr++]=(byte)(length>>16);
-		buffer[ptr++]=(byte)(length>>8);
-		buffer[ptr++]=(byte)(length);
+		ptr = copyHandleField(ptr, (byte) 8, (short) 2);
+		ptr = putHandleInt(ptr, response.readInt( ));
 		// Next comes a bool field (type 2, id 3); its single value byte is copied as is.
-		if (2 != response.readByte( ) || 3 != response.readShort( )) {
-			rewind( );
-			throw session.session.errorFactory.createException(7001);
-		}
-		
-		buffer[ptr++]=2;
-		buffer[ptr++]=0;
-		buffer[ptr++]=3;
-		
+		ptr = copyHandleField(ptr, (byte) 2, (short) 3);
 		buffer[ptr++]=response.readByte( );
 		byte blockType = response.readByte( );
 		// An optional double field (type 4) is read and dropped, so it never appears in the saved
@@ -186,10 +188,8 @@
 			response.readDouble( );
 			blockType = response.readByte( );
 		}
-		if (0 != blockType) {
-			rewind( );
-			throw session.session.errorFactory.createException(7001);
-		}
+		if (0 != blockType)
+			throw replyFormatError( );
 		buffer[ptr++]=blockType;
 		// Worked size: 16-byte first and second strings give ptr = 13+16 +3+4+16 +4+4 +3+1 +1 =
 		// 65. The array is reused when the length matches, so a reference taken from getSessionKey
@@ -201,10 +201,8 @@
 		// prepared is set before the status is read, so a throw from readStatus still leaves the
 		// handle marked as held.
 		readStatus( (short)2 );
-		if (0 != response.readByte( ) || 0 != response.readByte( ) ) {// end
-			rewind( );
-			throw session.session.errorFactory.createException(7001);
-		}
+		if (0 != response.readByte( ) || 0 != response.readByte( ) ) // end
+			throw replyFormatError( );
 		return;
 	}
 
